When an MK14 or MK22 call fails after its trace has started, Kmklm100 and Kmklm180 never finish that trace. If the failure is an Error rather than an Exception, the waiting clock is not hidden either, so the user is left looking at a busy screen. A failed call should end as tidily as a good one: any trace it started is finished exactly once, and the clock goes away whatever went wrong. Exceptions must still reach tratarExcepcion and give null, Errors must still reach the caller, and successful, refused and asynchronous calls must behave as they do now.

Both methods call inicioTraza once the asynchronous case has been ruled out, and both call finTraza only near the end of the normal path, just before exitFin. The catch block for Exception hides the clock, hands the exception to tratarExcepcion and returns null. It does not mention the trace at all. So anything thrown between inicioTraza and finTraza leaves a started trace with no end, and that stretch is where the exchange with the server most probably happens, so it is also the likeliest place for a failure.

The second gap is in the same block. It catches Exception, so an Error goes straight past it. In that case neither finTraza nor ocultarReloj runs, and the clock stays up until something else takes it down. A missing native library or a class that cannot be loaded in the transport layer would surface this way, which is not far-fetched for a client that talks to a transaction server.

What I need, then, is for each failure path to know whether a trace is pending. I use a local boolean, trazaAbierta, which starts as false, becomes true right after inicioTraza returns and goes back to false right before the normal finTraza. If inicioTraza itself throws, the flag is still false and I do not try to finish something that never started. The same holds for a failure in envioAsincrono, which comes before the trace begins.

Clearing the flag before finTraza rather than after it is deliberate. If finTraza throws on the normal path, the catch block would otherwise see an open trace and call it a second time, most likely to fail again. The same ordering covers a failure in exitFin: by then the trace has been finished, the flag is false, and the catch block goes directly to hiding the clock. One start therefore never gets more than one attempt at an end.

I considered making the flag a field so that one shared routine could look at it. The stub passes itself to envioAsincrono, so the same instance may well be used by more than one call at a time, and a field would let one call finish the trace of another. A local belongs to exactly one call, and the cost is only that each method declares its own.

A finally block is the other obvious shape. It would cover Exception and Error together, but it would run after tratarExcepcion, which probably shows something to the user or throws its own AqObjMensaje. The trace would then stay open for as long as that handling takes. On the good path the order is trace first, clock second, and I want the failure path to follow the same order before any treatment of the exception begins. Finishing the trace inside the catch blocks gives me that.

Finishing a trace for a broken call can itself go wrong, because mensajeVta may be empty or only partly filled at that moment. If such a secondary exception escaped from the catch block, tratarExcepcion would never see the real cause. So the finishing call sits in a small private method that swallows an Exception from finTraza, with a comment saying why. There are two overloads, one taking Kmklv100 and one taking Kmklv180, since I would have to check the signature finTraza declares before choosing a common parameter type, and the overloads pass exactly the types that are passed to it today.

For Error I add a separate catch that does the same cleaning up and then rethrows the same object. I do not send it to tratarExcepcion, and I do not turn it into null: that would hide a serious condition from the caller and change what comes out of the method. The only difference a caller can notice is that the clock is gone and the trace is finished by the time the Error arrives.

Take a Kmklm100 call where a RuntimeException is thrown after the trace has begun. Under the present lines inicioTraza runs once, finTraza zero times, ocultarReloj once and tratarExcepcion once, and if that last one returns, the result is null. Under the new lines the flag is true when the catch is reached, so finTraza runs once, then ocultarReloj and tratarExcepcion once each, and the result is still null.

Now take a Kmklm180 call where an UnsatisfiedLinkError is thrown at the same point. Today finTraza and ocultarReloj both run zero times and the Error leaves the method with the clock still up. With the change each runs once, in that order, and the very same UnsatisfiedLinkError leaves the method.

MKPanelOrientacionesRed creates a stub and returns the result of both methods directly, so their signatures, the null after a handled exception and the reply object after a good call all have to stay put, and they do. The sizes and transaction codes beside the new flag are untouched. One thing still has to be checked: whether tratarExcepcion already finishes a trace on its own. Nothing in the catch block suggests that it does, but if so, the explicit call would be redundant.

A test should use a subclass of the stub that counts calls, as far as the inherited methods can be overridden, and run the same cases against both methods. It should pin one finTraza per inicioTraza for a good call, for an exception during the exchange and for an Error during the exchange; none when inicioTraza throws; and no second one when exitFin throws. It should also make finTraza throw while a failed call is being cleaned up, and assert that tratarExcepcion still receives the first exception.

@@ -42,6 +42,9 @@
 		tamComIdaApl = 1699;
 		tamComVtaApl = 156;
 		transaccion = "MK14";
+
+		// True only while a trace is open. A local, since envioAsincrono is handed this same stub.
+		boolean trazaAbierta = false;
 		
 	        byte[] comVtaArq   = new byte[tamComVtaArq];
   
@@ -71,6 +74,7 @@
       }
 
       inicioTraza();
+      trazaAbierta = true;
 
       /*
       * Escribe la cabecera en la comuicacion con la arquitectura
@@ -134,6 +138,8 @@
       }
 			
 
+      // Cleared first, so that a finTraza that fails is not called a second time.
+      trazaAbierta = false;
       finTraza(mensajeVta);
 
       exitFin("Kmklm100",mensajeIda,mensajeVta);
@@ -145,12 +151,43 @@
     }
     catch(Exception e)
     {
-      // Any failure hides the clock, delegates to tratarExcepcion and returns null.
+      // Any exception closes the trace if it is open, hides the clock, delegates to
+      // tratarExcepcion and returns null.
+      if (trazaAbierta)
+      {
+        cerrarTrazaFallida(mensajeVta);
+      }
       ocultarReloj();
       tratarExcepcion(e);
       return null;
     }
+    catch(Error e)
+    {
+      // An Error gets the same cleaning up, but goes on to the caller.
+      if (trazaAbierta)
+      {
+        cerrarTrazaFallida(mensajeVta);
+      }
+      ocultarReloj();
+      throw e;
+    }
   }
+
+  /**
+   * Closes the trace of an MK14 call that failed.
+   */
+  private void cerrarTrazaFallida (Kmklv100 mensajeVta)
+  {
+    try
+    {
+      finTraza(mensajeVta);
+    }
+    catch(Exception e)
+    {
+      // The failure that broke the call is the one to report, so this one is dropped.
+    }
+  }
+
    /**
     * Sends only a 5-byte code to MK22 and reads back the code plus six text blocks.
     */
@@ -179,6 +216,9 @@
 		tamComIdaApl = 5;
 		tamComVtaApl = 1697;
 		transaccion = "MK22";
+
+		// True only while a trace is open. A local, since envioAsincrono is handed this same stub.
+		boolean trazaAbierta = false;
 		
 	        byte[] comVtaArq   = new byte[tamComVtaArq];
   
@@ -207,6 +247,7 @@
       }
 
       inicioTraza();
+      trazaAbierta = true;
 
       /*
       * Escribe la cabecera en la comuicacion con la arquitectura
@@ -264,6 +305,8 @@
        
 			
 
+      // Cleared first, so that a finTraza that fails is not called a second time.
+      trazaAbierta = false;
       finTraza(mensajeVta);
 
       exitFin("Kmklm180",mensajeIda,mensajeVta);
@@ -275,10 +318,40 @@
     }
     catch(Exception e)
     {
-      // Any failure hides the clock, delegates to tratarExcepcion and returns null.
+      // Any exception closes the trace if it is open, hides the clock, delegates to
+      // tratarExcepcion and returns null.
+      if (trazaAbierta)
+      {
+        cerrarTrazaFallida(mensajeVta);
+      }
       ocultarReloj();
       tratarExcepcion(e);
       return null;
+    }
+    catch(Error e)
+    {
+      // An Error gets the same cleaning up, but goes on to the caller.
+      if (trazaAbierta)
+      {
+        cerrarTrazaFallida(mensajeVta);
+      }
+      ocultarReloj();
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the trace of an MK22 call that failed.
+   */
+  private void cerrarTrazaFallida (Kmklv180 mensajeVta)
+  {
+    try
+    {
+      finTraza(mensajeVta);
+    }
+    catch(Exception e)
+    {
+      // The failure that broke the call is the one to report, so this one is dropped.
     }
   }
 
